The world tests only check fuel sources that were poured from a bucket, and only diesel when checking that a placed block replaces poured fuel. Crude oil and gasoline 95 are never tested against a placed block. A source that appears in the world without a bucket, as generated fuel would, is never shown to be collectible. Nothing checks that an empty bucket aimed at plain stone leaves the world alone. Please widen the fuel coverage to every fuel in all of these situations, so that a regression in any one of them is caught.

Today the bucket test builds two local lists, `buckets` and `fuels`, pairs them by index, and loops a fixed three times. Each round pours a fuel onto stone and takes it back. The replacement test is narrower. It pours only `DIESEL_BUCKET`, holds `COAL_GENERATOR_ITEM`, clicks the top face of `P`, and expects the generator at `UP`. Crude oil and gasoline 95 go through the same placement path, but no test checks them. If one of their blocks were not replaceable, nothing would notice.

There is a second gap. The pickup check only runs after the same test has just poured the source. In a real world, fuel can be placed directly as a source, for example by generation. A bucket that picks up its own freshly poured source but not a directly set one would still pass the current test. The tests also never show what an empty bucket does when there is nothing to take. The comment in `pour` says an empty bucket aims at the fluid at `UP`. When `UP` is air, the ray lands on the stone at `P`, and the hand should still hold `Items.BUCKET`.

Several tests now need the paired lists, so I'll move them into two small private static methods, `buckets()` and `fuels()`, next to the other helpers. The pairing comment moves with them. They have to be methods, not static fields, because the `.get()` calls on registry objects should not run during class initialisation, before the harness has set up the registries. The existing loop then runs to `buckets.size()` instead of a literal 3. That keeps the bound tied to the data and loosens nothing.

The placement test becomes a loop over all pairs, and it gets stricter. Before clicking, it asserts that the matching fuel block really stands at `UP`, so the final assertion cannot pass just because the generator went into plain air. Each round starts by setting `UP` back to air, because the generator placed in the previous round would otherwise sit there. The pour would then have nowhere to go, and the click would hit the old generator instead of placing a new one. Take the second round as an example. Under the current lines there is no second round, and crude oil and gasoline are never placed. Under the new lines, round two clears `UP`, pours `DIESEL_BUCKET`, confirms `DIESEL_BLOCK` at `UP`, and then expects `COAL_GENERATOR` there after the click.

The new source test sets each fuel block directly at `UP` with `set`. It relies on the default state of a liquid block being a source, and asserts that first through `getFluidState(UP).isSource()`. It then pours an empty bucket and expects the matching fuel bucket back, with `UP` turning to air. The `CRUDE_OIL_BLOCK` round, for instance, must return `CRUDE_OIL_BUCKET`. So it checks the fuel-to-bucket mapping from the block side, independently of the bucket-to-fuel direction the existing test covers.

The bare-stone test sets stone at `P` and air at `UP`. It uses an empty bucket and expects `Items.BUCKET` to remain in hand, stone to remain at `P`, and `UP` to stay air. I set `UP` explicitly rather than assuming the harness world is empty above `P`.

I considered adding the other machine items to the placement test. Only `COAL_GENERATOR_ITEM` is already used here, though, and I would be guessing at names defined elsewhere, so I keep the placed block as it is. I also considered folding the directly-set sources into the existing bucket test. Separate tests give clearer failures, and the existing test keeps exactly its current checks.

What these tests pin down: every bucket–fuel pair works in both directions whatever the source's origin, every fuel gives way to a placed block, and an empty bucket with nothing to collect leaves both the hand and the world unchanged. The helpers only read registry objects that the file already uses, so no new imports are needed.

@@ -60,6 +60,15 @@
         return serverPlayer().getMainHandItem().getItem();
     }
 
+    // Buckets and fuels are paired by index: each bucket places the fuel at the same position.
+    private static List<Item> buckets() {
+        return List.of(CRUDE_OIL_BUCKET.get(), DIESEL_BUCKET.get(), GASOLINE_95_BUCKET.get());
+    }
+
+    private static List<Block> fuels() {
+        return List.of(CRUDE_OIL_BLOCK.get(), DIESEL_BLOCK.get(), GASOLINE_95_BLOCK.get());
+    }
+
     @Test
     void oreWithPickaxeDropsOneShaleAndZeroToTwoXpByHandNothing() {
         for (Block ore : List.of(OIL_SHALE_ORE.get(), DEEPSLATE_OIL_SHALE_ORE.get())) {
@@ -90,10 +99,9 @@
     @Test
     void fuelBucketPlacesItsSourceAndEmptyBucketTakesItBack() {
         set(P, Blocks.STONE);
-        List<Item> buckets = List.of(CRUDE_OIL_BUCKET.get(), DIESEL_BUCKET.get(), GASOLINE_95_BUCKET.get());
-        List<Block> fuels = List.of(CRUDE_OIL_BLOCK.get(), DIESEL_BLOCK.get(), GASOLINE_95_BLOCK.get());
-        // Buckets and fuels are paired by index.
-        for (int i = 0; i < 3; i++) {
+        List<Item> buckets = buckets();
+        List<Block> fuels = fuels();
+        for (int i = 0; i < buckets.size(); i++) {
             assertEquals(Items.BUCKET, pour(buckets.get(i)));
             assertSame(fuels.get(i), state(UP).getBlock());
             assertTrue(level().getFluidState(UP).isSource());
@@ -103,12 +111,44 @@
     }
 
     @Test
+    void emptyBucketTakesBackASourceThatWasNotPoured() {
+        set(P, Blocks.STONE);
+        List<Item> buckets = buckets();
+        List<Block> fuels = fuels();
+        for (int i = 0; i < buckets.size(); i++) {
+            // A source set straight into the world, as generated fuel would be, must come back
+            // as the same bucket as a poured one.
+            set(UP, fuels.get(i));
+            assertTrue(level().getFluidState(UP).isSource());
+            assertEquals(buckets.get(i), pour(Items.BUCKET));
+            assertTrue(state(UP).isAir());
+        }
+    }
+
+    @Test
+    void emptyBucketOverBareStoneStaysEmpty() {
+        set(P, Blocks.STONE);
+        set(UP, Blocks.AIR);
+        // With no fluid at UP the view lands on the stone, which no bucket can take.
+        assertEquals(Items.BUCKET, pour(Items.BUCKET));
+        assertSame(Blocks.STONE, state(P).getBlock());
+        assertTrue(state(UP).isAir());
+    }
+
+    @Test
     void pouredFuelGivesWayToAPlacedBlock() {
         set(P, Blocks.STONE);
-        pour(DIESEL_BUCKET.get());
-        hold(COAL_GENERATOR_ITEM.get(), 1);
-        // Clicking P's top face places the generator at UP, where the diesel source stands.
-        click(P, Direction.UP);
-        assertSame(COAL_GENERATOR.get(), state(UP).getBlock());
+        List<Item> buckets = buckets();
+        List<Block> fuels = fuels();
+        for (int i = 0; i < buckets.size(); i++) {
+            // Clears the generator left by the previous round so the fuel can be poured again.
+            set(UP, Blocks.AIR);
+            pour(buckets.get(i));
+            assertSame(fuels.get(i), state(UP).getBlock());
+            hold(COAL_GENERATOR_ITEM.get(), 1);
+            // Clicking P's top face places the generator at UP, where the fuel source stands.
+            click(P, Direction.UP);
+            assertSame(COAL_GENERATOR.get(), state(UP).getBlock());
+        }
     }
 }
